On the version check screen, the upgrade button claims there is nothing newer whenever no newer version is stored, even if the check is still running, has failed or never started because the screen opened offline. That is misleading, and the only way to check again is to leave the screen and return. The button should offer the check when there is no answer yet, and say so in its label. A press during a check should wait, with the button disabled, and start the download if a newer version arrives. Leaving the screen cancels that wait. Genuine "nothing newer" answers and already found versions should behave as today.

The upgrade button makes its decision from a single field. When appUpgrade is non-null it downloads, or says that a download is already running; when it is null it shows the update_hasnew toast. The comment beside that toast admits the trouble: the branch is reached when no newer version was found, but also when the fetch has not finished, failed or never ran. Four different situations share one message, and only one of them deserves it.

The cause is that null carries too much meaning. The success handler assigns appUpgrade only when compareResult is above 0, the error handler prints and logs the throwable, and a response whose type is not 0 is ignored. None of these leaves a trace the button could read later. So I need the screen to remember how the check stands, separately from what it found.

There is a second gap. The only place that begins a fetch is onStart, and only if a network is available at that moment. Someone who opens the screen offline and then connects can press the button as often as they like: the connectivity test in the click handler passes, appUpgrade is null, and the toast says there is nothing newer although nobody has asked the server. They have to send the screen to the background and bring it back.

Three states are enough: CHECK_NONE for no usable answer, CHECK_RUNNING for a fetch in flight, and CHECK_ANSWERED for a type-0 response that has been compared. I don't want a fourth for "newer found", because a non-null appUpgrade already says that and outlives later fetches. With the answered state and a null appUpgrade, update_hasnew is finally a true statement, so the toast stays exactly there.

I consider inferring the running state from updateAppSubscription instead, since an unsubscribed subscription would suggest the fetch is over. That tells me it ended, not whether it ended with an answer, so I would still need something to separate a failure from a "not newer" result. An explicit state handles both questions in one field and is easier to read in the click path.

For a press while a fetch is in flight, a plain "please wait" message would be the smallest answer, but it makes the user press again for something they have already asked for. I prefer to remember the press in upgradeRequested, disable the button as the visible sign that it was taken, and begin the download when a newer version comes in. The same path serves a press with no answer yet: it marks the request and starts the fetch, so one press leads all the way through.

Remembering a press has a risk: the answer could arrive after the user has moved on to another app, and a download begun then would be a surprise. I therefore drop the waiting press in onStop and enable the button again. The request itself is left alone there, as it is now, so its answer is still recorded if it arrives in the background; only the automatic download is called off.

The label matters as well, because a button worded for upgrading that actually runs a check would be another small untruth. I keep whatever text the layout gives it and swap in check_upgrade, the string already used for the toolbar title, only while there is neither a stored newer version nor a running or answered check. That avoids new string resources. The price is that a failed check after a press has no message of its own; the button simply becomes pressable again under the check label.

Take a response with type 1. Under the present lines the type test is false, nothing is recorded, and the next press shows update_hasnew. Under the new lines the state goes back to CHECK_NONE, the button reads check_upgrade, and the next press with a network calls getLatestVersion again with the same upgradeAppId extra.

Now take a press made while the fetch is running, followed by a type-0 response for which compareVersion returns 1. Today the press gives the update_hasnew toast, the response then fills appUpgrade, and nothing more happens until a second press. With the change, the press sets upgradeRequested and disables the button; the response stores appUpgrade, the state becomes CHECK_ANSWERED, the button is enabled again, and startDownload runs. If compareVersion returned 0 instead, the response is saved and the dialog appears as now, with no download.

Every way a fetch can end has to leave CHECK_RUNNING, or a waiting press would keep the button disabled until the screen stops. The error callback returns to CHECK_NONE, and so does the new else branch for other types. A stream can also complete without delivering anything, which probably never happens with this API call, but an Action0 for completion covers it cheaply by resetting only when the state is still running. Since setCheckState clears upgradeRequested for any state but running, the handler has to copy that flag before calling it.

A version found earlier keeps its priority. The click path looks at appUpgrade first, so if a later fetch on returning to the screen fails, or is still under way, the button downloads the known version at once, just as it does today. The isDownloading test moves along with the download call into startDownload, so the automatic path respects a download started elsewhere and shows the same downloading_latestApp toast. The no-network toast in the click handler still comes before all of this.

Nothing changes for other code. CameraDebugActivity opens this screen through an ordinary Intent, and the upgradeAppId extra is read under the same name and passed on unchanged. The generated view binding class relies on the class and its bound fields, and I leave those as they are. The new callbacks touch the button, so they need the main thread; the existing success handler already opens a dialog directly, so the call probably delivers there.

A test should drive the response by hand. I would pin down that opening offline gives the check label and that a press after connecting starts exactly one fetch; that a press during a fetch disables the button and a newer version then triggers one download; that an error, a type other than 0 and an empty completion each enable the button and allow another check; that stopping the screen in between prevents the automatic download; and that a "not newer" answer still leads to the dialog and the update_hasnew toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed app version and, when the screen starts with a network, fetches upgrade data
- * and offers a download. onStart passes the upgradeAppId intent extra to getLatestVersion. Its
+ * and offers a download. checkForUpgrade passes the upgradeAppId intent extra to getLatestVersion. Its
  * success handler fills the latest-version and description views. It then either stores the
  * response in appUpgrade, or saves it through UpgradeHelper and shows a dialog that closes the
  * screen. The upgrade button reads appUpgrade, so a download starts only after a newer version has
- * arrived. One subscription field holds the request; it is released before each new fetch and in
- * onDestroy.
+ * arrived. While there is no answer yet, the button runs the check itself or waits for the running
+ * one, and the download follows if a newer version comes in. One subscription field holds the
+ * request; it is released before each new fetch and in onDestroy.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CheckVersionActivity extends BaseActivity {
@@ -53,10 +55,36 @@
     TextView tvUpgradeDesc;
 
     /**
-     * Set only when a type-0 response reports a newer version; onClick treats non-null as "a newer
-     * build exists". A later fetch does not clear it.
+     * Set only when a type-0 response reports a newer version; requestUpgrade treats non-null as
+     * "a newer build exists". A later fetch does not clear it.
      */
     private AppUpgrade appUpgrade;
+
+    /**
+     * No check has run yet, or the last one ended without a usable answer.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * A request is under way.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last check brought a type-0 response. If appUpgrade is null, nothing newer exists.
+     */
+    private static final int CHECK_ANSWERED = 2;
+
+    private int checkState = CHECK_NONE;
+
+    /**
+     * True while a press of the upgrade button waits for the running check. The button is disabled
+     * for that time.
+     */
+    private boolean upgradeRequested;
+
+    /**
+     * The button text from the layout, put back whenever the button does not offer the check.
+     */
+    private CharSequence upgradeLabel;
 
     /**
      * Handed to unSubscribe before a new request replaces it and again in onDestroy, so only one
@@ -78,6 +106,8 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(R.string.check_upgrade);
+        upgradeLabel = btnUpgradeApp.getText();
+        refreshUpgradeButton();
     }
 
 
@@ -86,11 +116,18 @@
     protected void onStart() {
         super.onStart();
         // Without a network no request is made, so the latest-version text stays empty and
-        // appUpgrade keeps its previous value.
+        // appUpgrade keeps its previous value. The upgrade button can run the check later.
         if (NetworkUtil.isNetworkAvailable()) {
-            String upgradeAppId = getIntent().getStringExtra("upgradeAppId");
-            getLatestVersion(upgradeAppId);
-        }
+            checkForUpgrade();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting press ends here, so no download starts by itself once the user has left.
+        upgradeRequested = false;
+        refreshUpgradeButton();
+        super.onStop();
     }
 
     @Override
@@ -108,6 +145,7 @@
      */
     private void getLatestVersion(String serialnum) {
         unSubscribe(updateAppSubscription);
+        setCheckState(CHECK_RUNNING);
         updateAppSubscription = ApiClient.getInstance().getAppUpgrade(serialnum)
                 .subscribe(new Action1<AppUpgrade>() {
                     @Override
@@ -117,8 +155,8 @@
 
                     public void handleUpgrade(AppUpgrade upgradeApp) {
                         Logger.b(upgradeApp.toString());
-                        // Only type 0 is handled; any other type leaves the views and appUpgrade
-                        // unchanged and shows no dialog.
+                        // Only type 0 is an answer; any other type leaves the texts and appUpgrade
+                        // unchanged, shows no dialog and lets the button offer the check again.
                         if (upgradeApp.getType() == 0) {
                             if (!TextUtils.isEmpty(upgradeApp.getVersion())) {
                                 tvLatestVersion.setText(getResources().getString(R.string.latest_version)
@@ -151,12 +189,21 @@
                                     StringUtils.compareVersion(upgradeApp.getVersion(), LocaleUtils.getVersionName()) : 0;
                             if (compareResult > 0) {
                                 appUpgrade = upgradeApp;
+                                // Read first, because setCheckState clears the waiting press.
+                                boolean startNow = upgradeRequested;
+                                setCheckState(CHECK_ANSWERED);
+                                if (startNow) {
+                                    startDownload();
+                                }
                             } else {
                                 // In the not-newer case the response is saved and the dialog is
                                 // shown; its button finishes this activity through ActivityStack.
                                 UpgradeHelper.saveUpgrade(upgradeApp);
+                                setCheckState(CHECK_ANSWERED);
                                 noNewVersionDialog();
                             }
+                        } else {
+                            setCheckState(CHECK_NONE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -168,9 +215,74 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         Logger.e(throwable, "CheckVersionActivity--getLatestVersion");
+                        setCheckState(CHECK_NONE);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still running at completion means that no response was delivered.
+                        if (checkState == CHECK_RUNNING) {
+                            setCheckState(CHECK_NONE);
+                        }
                     }
                 });
     }
+
+    private void checkForUpgrade() {
+        String upgradeAppId = getIntent().getStringExtra("upgradeAppId");
+        getLatestVersion(upgradeAppId);
+    }
+
+    /**
+     * Acts on a press of the upgrade button. A known newer version is downloaded at once; without
+     * an answer the press waits for the running check, or starts one.
+     */
+    private void requestUpgrade() {
+        if (appUpgrade != null) {
+            startDownload();
+        } else if (checkState == CHECK_ANSWERED) {
+            showShortToast(R.string.update_hasnew);
+        } else {
+            upgradeRequested = true;
+            if (checkState == CHECK_RUNNING) {
+                refreshUpgradeButton();
+            } else {
+                checkForUpgrade();
+            }
+        }
+    }
+
+    private void startDownload() {
+        // isDownloading is read through the class, so a download already started elsewhere also
+        // blocks this one.
+        if (!UpgradeHelper.isDownloading) {
+            UpgradeHelper.download(this, appUpgrade);
+        } else {
+            showShortToast(R.string.downloading_latestApp);
+        }
+    }
+
+    /**
+     * Records how the check stands and updates the button. A waiting press is over as soon as the
+     * check is no longer running.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        if (state != CHECK_RUNNING) {
+            upgradeRequested = false;
+        }
+        refreshUpgradeButton();
+    }
+
+    private void refreshUpgradeButton() {
+        btnUpgradeApp.setEnabled(!upgradeRequested);
+        if (appUpgrade == null && checkState == CHECK_NONE) {
+            btnUpgradeApp.setText(R.string.check_upgrade);
+        } else {
+            btnUpgradeApp.setText(upgradeLabel);
+        }
+    }
+
     private void noNewVersionDialog() {
         new MaterialDialog.Builder(this)
                 .a(R.string.message)
@@ -197,20 +309,7 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showShortErrorToast(785);
                 } else {
-
-                    if (appUpgrade != null) {
-                        // isDownloading is read through the class, so a download already started
-                        // elsewhere also blocks this one.
-                        if (!UpgradeHelper.isDownloading) {
-                            UpgradeHelper.download(this, appUpgrade);
-                        } else {
-                            showShortToast(R.string.downloading_latestApp);
-                        }
-                    } else {
-                        // Reached when no newer version was found, or when the fetch has not
-                        // finished, failed or never ran.
-                        showShortToast(R.string.update_hasnew);
-                    }
+                    requestUpgrade();
                 }
                 break;
             default:
